The shop-application screen repeats itself: every toast is built the same long way, each input's text is read twice, the 1000-character description limit is typed once for the field and again for the counter, and building the request body and interpreting the server's reply both sit inline inside onCommit and the observer. The screen should keep exactly the same behaviour: same checks, messages, request fields, result codes and closing rule. Each of these concerns should live in one place, so a changed limit, message or reply code is made once.

Today onCommit checks the shop name, the main products and the description in that order and shows a short toast for the first empty one. Otherwise it builds a JSON body and posts it. Every one of those toasts, and the ones in onNext and onError, spells out the full Toast.makeText call with the context, the text, LENGTH_SHORT and show(). The observer's calls also have to qualify the context as ApplyShopActivity.this because they sit inside the anonymous DisposableObserver. That is eight copies of the same call shape, and the only thing that varies is the text.

The inputs are read twice. Validation calls etShopName.getText().toString(), etProduct.getText().toString() and etDescribe.getText().toString(), and the JSON puts call the same three expressions again a few lines later. Nothing happens between the two reads that could change the text, since both run synchronously on the main thread inside the click handler. So the values are identical, and the second read is pure repetition that a reader has to check for equivalence.

The limits have the same problem. initView sets the description's max length to 1000, and the TextWatcher formats the counter as num + "/" + 1000. The comment there even says the two must match, which shows that only the author's care keeps them in sync. If someone raises the description limit and forgets the counter, the screen would show a denominator that no longer matches what the field accepts. I want both to read one named constant. I will give the shop name and product limits named constants too, so the three sit side by side with their values, 50, 200 and 1000, unchanged.

The rest of onCommit mixes three jobs: validation, assembling the request body from the inputs and the cached QuickRegisterEntity, and the reactive call. The observer's onNext in turn holds the whole reply interpretation, nested three levels deep inside the subscribe chain. I plan to pull the body assembly into a method that takes the three already-read strings and returns the JSONObject. I will pull the reply interpretation into its own method that onNext simply delegates to. A small showToast helper on the activity replaces every Toast.makeText call in the file. It uses this, which is the activity, so it means the same as the ApplyShopActivity.this the observer passes now.

I considered a bigger restructure instead: early returns in onCommit and a separate submit method holding the whole Rx chain. That would reindent the entire request block for little gain. The chain itself is short once the body and the reply handling are gone, and it reads fine in place. I also considered a switch on the data string. I prefer an if/else-if chain with equals, which is what the file already uses, so the change depends on no language-level assumption.

The request-body method has to keep the present error semantics precisely. Today a JSONException from any put is caught and printed, and the request still goes out with whatever fields were put before the failure. So the new method catches the same exception, prints it and still returns the object, and onCommit posts it as before. If the cached "userInfo" entry is missing, the cast yields null and the first registerdata field access throws a NullPointerException. That exception is not a JSONException, so it escapes onCommit today. In the new shape it escapes buildRequestBody and then onCommit in the same way. I am deliberately not changing that: this is a simplification, not a behaviour fix. The field names storeName, businessScope, storeRemark, contactName, contactTel, memberId, memberName, registerAddress and userId, and the order they are put in, stay exactly as they are, because the server depends on them.

The reply method also has to match exactly. When success is false, it reads message and shows it only if it is non-empty, then does nothing else. I express that as an early return after the message handling, which flattens the old if/else without changing which branch runs. When success is true, it reads data and compares it to "0", "1" and "2". For "0" it shows the saved toast and calls finish, for "1" the name-exists toast, for "2" the one-shop toast, and for anything else nothing. Any JSONException, for example a missing success, message or data key, is caught and printed as before, so the user still sees nothing in that case.

Here is one worked example. The server answers with success true and data "1". Today onNext reads success as true, reads data as "1", and the second equals matches, so the user sees 店铺名已存在 and the screen stays open. In the new code onNext passes the object to handleResponse, success is true so there is no early return, and the data comparison again matches "1", giving the same toast and no finish. Here is a second. Success is false and message is the empty string. Today the failure branch reads "", TextUtils.isEmpty is true, and no toast appears. In the new code the same check runs before the return, and again nothing appears.

On the input side, suppose the shop name is two spaces and the other two fields are filled. Today TextUtils.isEmpty("  ") is false, so validation passes and storeName is sent as "  ". With the texts read once into locals, the same "  " is checked and the same "  " is passed to the body method, so the request is unchanged. The comment saying that whitespace-only text counts as non-empty stays true, and I keep it.

The counter keeps its behaviour too. After typing 37 characters it still shows "37/1000", because the watcher still takes the length from etDescribe and now appends MAX_DESCRIBE_LENGTH, whose value is 1000. Before the first edit the counter still shows whatever the layout sets, because nothing new runs at startup.

Calling the helpers from inside the anonymous DisposableObserver resolves to the outer activity's methods, since the observer type declares no handleResponse or showToast of its own. finish inside handleResponse is the activity's finish, as it was in onNext. Because observeOn(AndroidSchedulers.mainThread()) stays in the chain, handleResponse and showToast still run on the main thread. The comment that onNext and onError can show toasts and finish directly therefore stays accurate.

I need to move a few comments with the code. The comment about the cached "userInfo" entity belongs on the body method now. The comments about the failure message and the meaning of the data codes belong on the reply method. The initView comment about the limits changes to say that the description limit and the counter share one constant, since the old wording described the duplication I am removing. onError's stray blank line goes away with the rewrite, but its message 提交失败，请稍后重试 stays identical.

Nothing outside this class should notice. The enterprise special fragment only starts the activity by class, and the class name, its layout, the bound view ids and the click handler stay the same. The new members are all private.

A test should pin down the reply mapping, since that is the part most reshaped. It should cover success false with an empty message and with a non-empty one, and success true with data "0", "1", "2" and some other code such as "3". It should assert which toast text appears and that finish is called only for "0". It should also check that the built body carries the three input strings verbatim, including a whitespace-only shop name, alongside the cached contact and member fields, and that the counter reads "n/1000".

@@ -57,6 +57,13 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * Input limits; the description limit is also the denominator shown by the counter.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 50;
+    private static final int MAX_PRODUCT_LENGTH = 200;
+    private static final int MAX_DESCRIBE_LENGTH = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("申请店铺");
 
-        // Limits are 50, 200 and 1000 characters; the description limit matches the counter's
-        // 1000.
-        etShopName.setMaxLength(50);
-        etProduct.setMaxLength(200);
-        etDescribe.setMaxLength(1000);
+        // The description limit and the counter share one constant, so they cannot drift apart.
+        etShopName.setMaxLength(MAX_SHOP_NAME_LENGTH);
+        etProduct.setMaxLength(MAX_PRODUCT_LENGTH);
+        etDescribe.setMaxLength(MAX_DESCRIBE_LENGTH);
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int num = etDescribe.getText().length();
-                tvNumber.setText(num + "/" + 1000);
+                tvNumber.setText(num + "/" + MAX_DESCRIBE_LENGTH);
             }
         });
     }
@@ -111,32 +117,19 @@
     private void onCommit() {
         // Fields are checked in order and only the first empty one is reported; text of only
         // spaces counts as non-empty.
-        if (TextUtils.isEmpty(etShopName.getText().toString())) {
-            Toast.makeText(this, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etProduct.getText().toString())) {
-            Toast.makeText(this, "主营产品不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(etDescribe.getText().toString())) {
-            Toast.makeText(this, "店铺描述不能为空", Toast.LENGTH_SHORT).show();
+        String shopName = etShopName.getText().toString();
+        String product = etProduct.getText().toString();
+        String describe = etDescribe.getText().toString();
+        if (TextUtils.isEmpty(shopName)) {
+            showToast("店铺名称不能为空");
+        } else if (TextUtils.isEmpty(product)) {
+            showToast("主营产品不能为空");
+        } else if (TextUtils.isEmpty(describe)) {
+            showToast("店铺描述不能为空");
         } else {
             // The endpoint is the domain configured for "shop" plus a fixed path.
             String url = BLDZConfigUtil.getInst().getICRYDomain("shop") + "platform/saveShopStoreApp";
-            JSONObject object = new JSONObject();
-            try {
-                // Requires a cached "userInfo" QuickRegisterEntity, whose fields fill the contact,
-                // member and user entries.
-                QuickRegisterEntity registerdata = (QuickRegisterEntity) BLDZCacheUtil.readObject(this, "userInfo");
-                object.put("storeName", etShopName.getText().toString());
-                object.put("businessScope", etProduct.getText().toString());
-                object.put("storeRemark", etDescribe.getText().toString());
-                object.put("contactName", registerdata.empName);
-                object.put("contactTel", registerdata.mobile);
-                object.put("memberId", registerdata.memberId);
-                object.put("memberName", registerdata.memberName);
-                object.put("registerAddress", registerdata.regAddress);
-                object.put("userId", registerdata.empId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = buildRequestBody(shopName, product, describe);
             // Subscribing on Schedulers.io and observing on the main thread lets onNext and
             // onError show toasts and call finish directly.
             RequestUtils.createPostRequesterWithToken(url, object).getJSONObjectObservable()
@@ -145,39 +138,12 @@
                     .subscribe(new DisposableObserver<JSONObject>() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
-                            try {
-                                boolean success = jsonObject.getBoolean("success");
-                                // On failure the server message is shown only when it is
-                                // non-empty; otherwise the user sees nothing.
-                                if(!success){
-                                    String message = jsonObject.getString("message");
-                                    if(!TextUtils.isEmpty(message)){
-                                        Toast.makeText(ApplyShopActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    String data = jsonObject.getString("data");
-                                    // "0" means saved and closes the screen, "1" means the shop
-                                    // name exists, and "2" means the user already has a shop; any
-                                    // other code gives no feedback.
-                                    if(data.equals("0")){
-                                        Toast.makeText(ApplyShopActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }else if(data.equals("1")){
-                                        Toast.makeText(ApplyShopActivity.this, "店铺名已存在", Toast.LENGTH_SHORT).show();
-                                    }else if(data.equals("2")){
-                                        Toast.makeText(ApplyShopActivity.this, "您只能有一个店铺", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse(jsonObject);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Toast.makeText(ApplyShopActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                            showToast("提交失败，请稍后重试");
                         }
 
                         @Override
@@ -187,4 +153,60 @@
                     });
         }
     }
+
+    /**
+     * Builds the application body from the three inputs. Requires a cached "userInfo"
+     * QuickRegisterEntity, whose fields fill the contact, member and user entries.
+     */
+    private JSONObject buildRequestBody(String shopName, String product, String describe) {
+        JSONObject object = new JSONObject();
+        try {
+            QuickRegisterEntity registerdata = (QuickRegisterEntity) BLDZCacheUtil.readObject(this, "userInfo");
+            object.put("storeName", shopName);
+            object.put("businessScope", product);
+            object.put("storeRemark", describe);
+            object.put("contactName", registerdata.empName);
+            object.put("contactTel", registerdata.mobile);
+            object.put("memberId", registerdata.memberId);
+            object.put("memberName", registerdata.memberName);
+            object.put("registerAddress", registerdata.regAddress);
+            object.put("userId", registerdata.empId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * On failure the server message is shown only when it is non-empty; otherwise the user sees
+     * nothing. On success the "data" code decides: "0" means saved and closes the screen, "1"
+     * means the shop name exists, and "2" means the user already has a shop; any other code gives
+     * no feedback.
+     */
+    private void handleResponse(JSONObject jsonObject) {
+        try {
+            if (!jsonObject.getBoolean("success")) {
+                String message = jsonObject.getString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                return;
+            }
+            String data = jsonObject.getString("data");
+            if (data.equals("0")) {
+                showToast("保存成功");
+                finish();
+            } else if (data.equals("1")) {
+                showToast("店铺名已存在");
+            } else if (data.equals("2")) {
+                showToast("您只能有一个店铺");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
